The chain-cleaner test covers only two cases: the peer sends leaf then intermediate in order, or a leaf with a gap. Two situations that real servers produce are never checked. Some send their certificates out of order or include the root themselves, and the cleaner should still return one clean leaf, intermediate, root chain without a duplicate root. A peer may also present a complete chain ending in a self-signed root that nothing trusts, and that must still be refused. Please add cases for both, so a regression in either is caught.

Today the test decodes three fixed certificates: a self-signed Root, Mid signed by Root, and Leaf signed by Mid. It builds a cleaner whose trust lookup compares issuer names only. The lookup returns root for any certificate whose issuer is root's subject and null otherwise. Against that it asserts two things. The peer list leaf, mid comes back as leaf, mid, root. The list holding only leaf throws SSLPeerUnverifiedException, because nothing supplies Mid.

Both inputs are well-behaved. The peer list is already in signing order, and it never contains the root. That leaves the two things a chain cleaner exists for untested: putting a disordered peer list back in order, and dropping what does not belong. A third gap matters as much. Every refusal in the test comes from a missing link. None comes from a chain that is complete but ends at an untrusted self-signed root. A cleaner that treats a self-signed final certificate as good enough would pass today's test.

So I want more cases that reuse the same three certificates. Leaf, root, mid must give leaf, mid, root, which shows the cleaner looks through the remaining peer certificates for Leaf's signer rather than taking the next one in line. Leaf, mid, root must also give leaf, mid, root, with root appearing once even though the peer sent it and the lookup supplies it again. And with a lookup that returns null for everything, leaf, mid, root must throw SSLPeerUnverifiedException.

Here is the first input under the current cleaner, as I expect it probably works. It starts from leaf and asks the lookup, which returns null because leaf's issuer is Mid. It then scans the remaining peer certificates for one that signed leaf. Root's subject does not match leaf's issuer, so root is skipped and mid is taken. For mid the lookup returns root, and the result becomes leaf, mid, root. The assertion pins that order exactly. A cleaner that simply copied the peer order would return leaf, root, mid and fail.

For the untrusted case the peer list is complete and root is even self-signed. Since the lookup answers null for leaf, for mid and for root itself, no step reaches a trusted certificate. The cleaner probably runs out of peer certificates to try and throws. I use a separate cleaner built with a lookup that always returns null, so the failure cannot come from a gap. The certificates are the ones the first test accepts with the normal lookup.

Once two or three tests need the issuer-only lookup, writing the lambda inline in each one invites them to drift apart. I am moving it into a small static helper, cleanerTrusting, that takes the root and returns the cleaner. The comment explaining how the lookup answers moves there too. The existing test calls the helper, and its short comment keeps the concrete point that mid maps to root and leaf to null. Its assertions stay exactly as they are. I am not changing the Base64 constants, and I am not adding certificates, because the three existing ones already cover every shape I need.

I considered putting the new assertions into the existing test method. Separate methods name each behaviour in the JUnit output and keep one failure from hiding the others. That is worth two extra method headers. The file header comment describes what the class checks, so I am extending it with a sentence on the new cases so it stays accurate.

No new imports are needed. Arrays, Certificate, X509Certificate, assertEquals and assertThrows are all already imported. The null-returning lambda fits the constructor the same way the existing lambda does. The expected lists use the same Arrays.<Certificate>asList form as the current assertion, so equality is still checked element by element and in order.

@@ -3,7 +3,9 @@
  * at a root given by a trust lookup, and that it refuses a chain it cannot complete. Three fixed
  * X.509 certificates are decoded from Base64. The cleaner gets a lookup that answers only for
  * certificates whose issuer is the root's subject. The returned list is then compared in leaf,
- * intermediate, root order.
+ * intermediate, root order. Further cases check that peer certificates sent out of order, or
+ * together with the root, give that same chain with the root once, and that a complete chain ending
+ * at a self-signed root is refused when the lookup trusts nothing.
  */
 package app.net2;
 
@@ -51,15 +53,23 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * Builds a cleaner whose trust lookup compares issuer names only. It returns root for any
+     * certificate whose issuer is root's subject and null for every other certificate.
+     */
+    private static BasicCertificateChainCleaner cleanerTrusting(X509Certificate root) {
+        return new BasicCertificateChainCleaner(
+                c -> c.getIssuerX500Principal().equals(root.getSubjectX500Principal()) ? root : null);
+    }
+
     @Test
     public void buildsTheChainUpToTheTrustedRootAndRefusesAChainWithAGap() throws Exception {
         X509Certificate root = cert(ROOT);
         X509Certificate mid = cert(MID);
         X509Certificate leaf = cert(LEAF);
-        // The lambda acts as the trust lookup and compares issuer names only. It returns root for
-        // mid, whose issuer is Root, and null for leaf, whose issuer is Mid.
-        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(
-                c -> c.getIssuerX500Principal().equals(root.getSubjectX500Principal()) ? root : null);
+        // The lookup returns root for mid, whose issuer is Root, and null for leaf, whose issuer is
+        // Mid.
+        BasicCertificateChainCleaner cleaner = cleanerTrusting(root);
 
         // Only leaf and mid come from the peer. The expected result appends root, which the lookup
         // supplies for mid, giving leaf, mid, root.
@@ -70,4 +80,32 @@
         assertThrows(SSLPeerUnverifiedException.class,
                 () -> cleaner.checkPeerCertificates(Collections.<Certificate>singletonList(leaf), "localhost"));
     }
+
+    @Test
+    public void ordersPeerCertificatesAndKeepsTheRootOnce() throws Exception {
+        X509Certificate root = cert(ROOT);
+        X509Certificate mid = cert(MID);
+        X509Certificate leaf = cert(LEAF);
+        BasicCertificateChainCleaner cleaner = cleanerTrusting(root);
+
+        // Root sits before mid in the peer list, but only mid signed leaf, so the chain is still
+        // leaf, mid, root.
+        assertEquals(Arrays.<Certificate>asList(leaf, mid, root),
+                cleaner.checkPeerCertificates(Arrays.<Certificate>asList(leaf, root, mid), "localhost"));
+        // The peer sends root as well as the lookup supplying it; root appears once at the end.
+        assertEquals(Arrays.<Certificate>asList(leaf, mid, root),
+                cleaner.checkPeerCertificates(Arrays.<Certificate>asList(leaf, mid, root), "localhost"));
+    }
+
+    @Test
+    public void refusesACompleteChainWhoseRootIsNotTrusted() throws Exception {
+        X509Certificate root = cert(ROOT);
+        X509Certificate mid = cert(MID);
+        X509Certificate leaf = cert(LEAF);
+        // The lookup knows no certificate, so the peer's own self-signed root earns no trust.
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(c -> null);
+
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.checkPeerCertificates(Arrays.<Certificate>asList(leaf, mid, root), "localhost"));
+    }
 }
